Several Subscribe faults give the client too little to act on. Malformed XML only gets "does not include a valid request", so the parser's reason is lost. A failed Transport lookup does not say which Protocol was asked for. An out-of-range InitialTerminationTime is only logged, and the request can still succeed with whatever termination time the subscription already carried. An uninterpretable time gives the same generic message as any other termination-time problem.

Each fault should say what went wrong, and an out-of-range initial termination time should be rejected with the TERMTIME fault.

Today `extractSubscribe` catches the `XmlException` itself, logs it and returns null. `parse` then cannot tell a syntax error from anything else and replies "The Subscribe request XML does not include a valid request." The exception message from XMLBeans usually names the line and the offending element. That is exactly what a client needs to fix its request, and it only ever reaches the server log.

I want `extractSubscribe` to let the `XmlException` propagate and have `parse` catch it. `parse` then logs it and builds the fault as "The Subscribe request XML could not be parsed: " followed by the exception message. The null check stays for a parsed document that holds no Subscribe element, with its message unchanged. I am not adding a field to carry the message out of the helper. The helpers already share the `subscription` field, and adding more shared state would make the one-parse-at-a-time restriction worse. A thrown exception keeps the reason local.

For example, with the input "<Subscribe" the reply today is the fixed "does not include a valid request." Afterwards it reads "could not be parsed: " followed by the parser's own description of the unexpected end of input.

The transport fault is simpler. When `transportFactory.transport(subscription)` returns null, the client learns only that "the Transport Broker" failed. Protocol is the value that selects the transport, and `parse` has already checked that it is set and non-empty at that point. So the message should name it in quotes, and an error line should go to the log. That makes the failure consistent with the Protocol and Topic fault branches in `parse`, which log before replying.

The termination time is the real gap. In `extractTerminationTime`, an `XmlValueOutOfRangeException` from `getInitialTerminationTime` is logged and the method returns without touching the subscription. The check in `parse` only looks at `getTerminationTime() == 0L`. The subscription there is whatever `subscriptionMgr.findSubscription` handed back, so the out-of-range case only faults if that object happens to hold 0. If the manager returns an existing record, which is probably the case for a request with no Topic but with an operation, its stored termination time survives. The subscription is then created with a time the client never asked for. The comment on that catch admits it "leaves the subscription's termination time as it was".

I will make `extractTerminationTime` return a short description of the problem, or null when a time was stored. An out-of-range value returns "the requested value is out of range (...)" with the exception message inside. When `determineTerminationTime` yields 0, the method still stores 0 and now also returns a description quoting the requested value. The nil/absent default branch and the negotiated branch fall through to `return null`.

In `parse` the condition becomes "description present or stored time is 0". The old 0 test stays because the default branch could probably still produce 0 from the policy. The fault text appends ": " plus the description when there is one. Otherwise it keeps the existing sentence ending in ".". `FaultType.TERMTIME` is set in all these cases, as before.

I considered making the out-of-range catch store 0 and relying on the existing check. That would close the hole but keep the generic message, and it would overwrite the termination time on a manager-supplied object purely as a signal. Returning the reason is clearer.

Callers only use the setters and `parse`, and both keep their signatures. The changes a client will notice are the longer fault descriptions, and that an out-of-range initial termination time now yields a TERMTIME fault instead of a possible success. Tests should pin down these cases:
- Malformed XML gives a description starting with "The Subscribe request XML could not be parsed: ".
- A factory returning null gives a message containing the quoted Protocol.
- An out-of-range InitialTerminationTime gives TERMTIME and the "out of range" text, even when the manager returns a subscription with a nonzero termination time.
- A valid duration still produces a subscription with no fault.

@@ -47,9 +47,17 @@
 	public SubscribeDetails parse(String xml) {
 		SubscribeDetails response = new SubscribeDetails();
 		
-		SubscribeDocument.Subscribe request = extractSubscribe(xml);
-		
-		// extractSubscribe returns null when the XML cannot be parsed as a Subscribe document.
+		SubscribeDocument.Subscribe request = null;
+		
+		try {
+			request = extractSubscribe(xml);
+		} catch (XmlException e) {
+			logger.error("execute(String) - ", e);
+			response.setFaultDetails(createFault("The Subscribe request XML could not be parsed: " + e.getMessage()));
+			return response;
+		}
+		
+		// extractSubscribe returns null when the parsed document holds no Subscribe element.
 		if (request == null) {
 			response.setFaultDetails(createFault("The Subscribe request XML does not include a valid request."));
 			return response;
@@ -123,7 +131,9 @@
 		Transport transport = transportFactory.transport(subscription);
 		
 		if (transport == null) {
-			response.setFaultDetails(createFault("There was an error while instantiating the Transport Broker."));
+			logger.error("execute(String) - No Transport for Protocol: " + subscription.getProtocol());
+			response.setFaultDetails(createFault("There was an error while instantiating the Transport Broker for Protocol \"" +
+					subscription.getProtocol() + "\"."));
 			return response;
 		}
 		
@@ -133,12 +143,13 @@
 		// one; SubscribeResponseFormatter later embeds it in RelatesTo.
 		subscription.setUUID(UUID.randomUUID().toString());
 		
-		extractTerminationTime(request);
-		
-		// extractTerminationTime stores 0 when determineTerminationTime fails, which is turned
-		// into a TERMTIME fault here.
-		if (subscription.getTerminationTime() == 0L) {
-			response.setFaultDetails(createFault("There was an error while extracting the Initial Termination Time."));
+		String termTimeError = extractTerminationTime(request);
+		
+		// extractTerminationTime returns a description when the requested time is out of range or
+		// cannot be interpreted; a stored 0 is also turned into a TERMTIME fault here.
+		if (termTimeError != null || subscription.getTerminationTime() == 0L) {
+			response.setFaultDetails(createFault("There was an error while extracting the Initial Termination Time" +
+					(termTimeError == null ? "." : ": " + termTimeError)));
 			response.setFaultType(SubscribeDetails.FaultType.TERMTIME);
 			return response;
 		}
@@ -148,15 +159,8 @@
 		return response;
 	}
 	
-	private SubscribeDocument.Subscribe extractSubscribe(String xml) {
-		SubscribeDocument d = null;
-		
-		try {
-			d = SubscribeDocument.Factory.parse(xml);
-		} catch (XmlException e) {
-			logger.error("extractSubscribe(String) - ", e);
-			return null;
-		}
+	private SubscribeDocument.Subscribe extractSubscribe(String xml) throws XmlException {
+		SubscribeDocument d = SubscribeDocument.Factory.parse(xml);
 		
 		return d.getSubscribe();
 	}
@@ -214,16 +218,20 @@
 		return opName;
 	}
 	
-	private void extractTerminationTime(SubscribeDocument.Subscribe request) {
+	/**
+	 * Returns null when a termination time was stored, or a description of why the requested
+	 * time could not be used.
+	 */
+	private String extractTerminationTime(SubscribeDocument.Subscribe request) {
 		Object time = null;
 		
 		try {
 			time = request.getInitialTerminationTime();
 		} catch (XmlValueOutOfRangeException e) {
 			logger.error("extractTerminationTime(Subscribe) - ", e);
-			// An out-of-range time leaves the subscription's termination time as it was and only
-			// logs.
-			return;
+			// An out-of-range time is reported to parse, which raises the TERMTIME fault instead
+			// of keeping whatever termination time the subscription already had.
+			return "the requested value is out of range (" + e.getMessage() + ")";
 		}
 		
 		WebServicesNotificationUtil util = new WebServicesNotificationUtil();
@@ -237,9 +245,9 @@
 			long timeInMs = util.determineTerminationTime(time);
 
 			if (timeInMs == 0L) {
-				// 0 is stored so that the check in parse raises the TERMTIME fault.
+				// 0 is stored as well, so the check in parse raises the TERMTIME fault either way.
 				subscription.setTerminationTime(timeInMs);
-				return;
+				return "the requested value \"" + time + "\" could not be interpreted";
 			}
 
 			subscription.setTerminationTime(util.negotiateTerminationTime(
@@ -247,6 +255,8 @@
 							subscriptionPolicy.getMaxSubscriptionDuration(),
 							timeInMs));
 		}
+		
+		return null;
 	}
 	
 	/**
